The mode-select test only checks the locked look for medium. Nothing checks that hard and random show the locked background while locked. Nothing checks that any mode drops the locked background and its "to unlock" hint once its threshold is reached. A screen that keeps a mode looking locked after it opens, or never greys out hard or random, still passes. The test should catch both.

Right now the threshold test checks two different things for each mode. For medium, at 24 stars, it checks that the background is `R.drawable.buttonoff`, that the text contains "25 stars to unlock" and that a tap starts nothing. At 25 it only checks the star counter and the intent. For hard and random it checks the hint text and the null tap while locked, and only the intent once open. So the visual state is checked in one place out of six. The test would pass if hard or random kept the normal background while locked. It would also pass if any mode became tappable but kept the grey background and the "to unlock" wording. A player would then see a mode that looks locked but starts a game.

I want every mode checked on both sides of its threshold, in both looks. Just below the threshold the background must be `buttonoff` and the hint must be present. At the threshold the background must no longer be `buttonoff` and the text must no longer contain "to unlock". I check the negative, not a specific unlocked drawable. The test only knows the locked resource, and pinning an unlocked drawable name would guess at something the file never refers to. "to unlock" is the part common to all three hints shown here ("25 stars to unlock", "50 stars to unlock", "Complete all levels to unlock"). Checking for it covers every wording without repeating each number.

The hard and random checks currently tap a screen that is created inline, as in `tap(withDone(50), R.id.hard)`. I need to inspect that screen before tapping, so I keep it in a variable. For hard I reuse `screen`, since nothing after that line depends on it. For random I must not overwrite `screen`. The closing lines rely on it still being the 74-star instance, and the comment there says so. So I hold the 75-star screen in its own `unlocked` local and tap random on that. `withDone` only adds the levels beyond the current `done`, so calling it with 75 once for `unlocked` and again later for `other` just opens a second screen with the same 75 stars. That is fine.

Take hard as an example. At 49 stars the present code checks that the text contains "50 stars to unlock" and that the tap gives null. Nothing is said about the background, so a plain button passes. Under the new checks the 49-star screen must also show `buttonoff`. At 50 the present code only checks that the tap gives pack 3. Now the 50-star screen must also show a different background and no "to unlock" text before its tap gives pack 3. Random at 74 and 75 follows the same pattern.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. `drawn` is already compared against `R.drawable.buttonoff` with `assertEquals`, so it yields a plain resource value, and `assertNotEquals` resolves the same way. No existing check is loosened or removed. The lvlback and back-press checks at the end still run against the same 74-star and 75-star screens as before.

@@ -8,6 +8,8 @@
 package selveria.water.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +62,30 @@
 		assertNull(tap(screen, R.id.medium));
 		screen = withDone(25);
 		assertEquals("25", screen.stars.getText().toString());
+		// Once open, a mode drops both the locked background and its unlock hint.
+		assertNotEquals(R.drawable.buttonoff, drawn(screen.medium.getBackground()));
+		assertFalse(screen.medium.getText().toString().contains("to unlock"));
 		Intent medium = tap(screen, R.id.medium);
 		assertEquals(Levels.class.getName(), target(medium));
 		assertEquals(2, medium.getIntExtra("poziom", 0));
 
 		screen = withDone(49);
+		assertEquals(R.drawable.buttonoff, drawn(screen.hard.getBackground()));
 		assertTrue(screen.hard.getText().toString().contains("50 stars to unlock"));
 		assertNull(tap(screen, R.id.hard));
-		assertEquals(3, tap(withDone(50), R.id.hard).getIntExtra("poziom", 0));
+		screen = withDone(50);
+		assertNotEquals(R.drawable.buttonoff, drawn(screen.hard.getBackground()));
+		assertFalse(screen.hard.getText().toString().contains("to unlock"));
+		assertEquals(3, tap(screen, R.id.hard).getIntExtra("poziom", 0));
 
 		screen = withDone(74);
+		assertEquals(R.drawable.buttonoff, drawn(screen.random.getBackground()));
 		assertTrue(screen.random.getText().toString().contains("Complete all levels to unlock"));
 		assertNull(tap(screen, R.id.random));
-		assertEquals(Game.class.getName(), target(tap(withDone(75), R.id.random)));
+		Poziomy unlocked = withDone(75);
+		assertNotEquals(R.drawable.buttonoff, drawn(unlocked.random.getBackground()));
+		assertFalse(unlocked.random.getText().toString().contains("to unlock"));
+		assertEquals(Game.class.getName(), target(tap(unlocked, R.id.random)));
 
 		// screen here is the 74-star instance; lvlback leads to Main even while random is locked.
 		assertEquals(Main.class.getName(), target(tap(screen, R.id.lvlback)));
